Several list builders exist as near copies: the two genre lists, the three track lists, and the two search result lists along with the code that builds each search item. Any fix to truncation, counting or field content has to be repeated in every copy, and the plain search list already differs because its size limit log message does not say which builder stopped. Each of these families should have one implementation. All response content, field order and existing method signatures stay the same; the only visible difference is that the plain search log message names its builder.

The package-private builders I am looking at fall into three families, and inside each family the bodies are the same code written out again. getGenresWithActionsRootNode makes a root, adds one array, loops over the genres, checks isDataUpdateFull after every item and adds the item count for one OEM value. getGenresRootNode has that same job, and its item expression is the same one. Apart from the method name in the log message I find nothing that separates the two.

The track family has three members. getTracksRootNode, getPlaylistRootNode and getAlbumRootNode all look up the artist and the album with the online flag, skip the track when either is null, count what they add and stop when the root is full. The only thing that really varies is the last argument to getTrackNode: the plain path, the path followed by PATH_PLAYLIST and the playlist id, or the path followed by PATH_ALBUM and the album id. The album version calls its array tracksNode and declares the counter one line earlier, but neither affects the result.

The search family is the most expensive duplication, because both the loop and the item builder are doubled. getSearchResultNode and getSearchResultWithAlbumArtNode fill the title, the highlight and the id in the same order, and then they differ in one field: the icon is either the search area's icon path or the result's cover art. After that the artwork version has its own full switch over tracks, albums and artists, including the choice of translation key for the artist label.

That is where the risk lies. Someone who changes the action of a track result, or the artist subtitle, has to remember that a second switch exists for the artwork variant. If they forget, the two search views disagree about where an item leads, and nothing in the compiler complains. The copies have already drifted in a small way: the plain search loop logs "Data update size limit reached" with no method name, while the artwork loop puts its own name in front.

I want one private implementation per family, with the existing methods kept as thin entry points. The response code already calls each of these methods by name with its present arguments, so the signatures have to stay as they are. Putting the shared body behind new private methods gives that, and it keeps the intent readable at the entry point: the playlist builder says that it is the track list with a playlist prefix, and little else.

For genres the shortest route would be to let getGenresWithActionsRootNode call getGenresRootNode directly. I decide against it because the log message would then name the wrong method whenever a long genre list is cut on the actions route. Passing the builder's name into the shared loop costs one string argument and keeps those messages exact. I use the same approach for the tracks and the search lists so that all three families work alike.

I also consider a single generic loop that takes a callback per item and serves every list. In this style of Java that probably means an anonymous class at each entry point, which brings back much of the bulk I am trying to remove. It would also have to deal with track items that are skipped and not counted. Three small shared loops are easier to read, and each one still shows its per-item work in place. Other builders probably have a similar loop, but their item expressions differ, so they are not copies in the same sense and I leave them alone.

For the search item I need to carry the icon difference. One idea is to build everything except the icon and let each caller add it afterwards, but the icon currently goes in right after the id and before the action, so adding it last would alter the order of the fields in the response. I do not want to depend on the receiver ignoring order. A withArtwork flag on getSearchResultNode lets the icon be written at its present position. I write it as an if with two separate add calls, so each value reaches add in the way it does today.

Take a track list as an example. With path "p", playlist id "9" and one track whose artist and album both resolve, getPlaylistRootNode today hands getTrackNode the prefix "p" + PATH_PLAYLIST + "9" and counts one item. Under the new code the same concatenation happens once at the entry point and arrives as pathPrefix, so getTrackNode receives an equal string and the count is again one. If the album lookup returns null, both versions add nothing and keep the count at zero.

For the log, suppose a plain search fills the root on its third result. Today the message reads "Data update size limit reached: breaking at 3 items". Afterwards it reads "getSearchResultRootNode(): Data update size limit reached: breaking at 3 items". The artwork search stopping at the same point gives "getSearchResultWithArtworkRootNode(): Data update size limit reached: breaking at 3 items" both before and after. The counter is raised before the check in both cases, so the number means the same thing.

The name is joined onto the message text before it goes to L.v, and the item count stays the single format argument. That keeps the logging call in the shape already used here, so I do not rely on a different overload. The names are fixed literals without a percent sign, so they cannot disturb the formatting.

Some edge cases need to survive untouched. An empty track list still returns a root with an empty array, and the item count of zero still appears for the OEM value that gets counts. The size check in the track loop stays outside the null test, so it also runs after a skipped track, as it does now. The item that fills the root remains in the list, because the check still comes after the add. None of this is the subject here, and changing it while merging copies would make a regression harder to spot.

Comments need some care too. The note beside the icon in getSearchResultNode refers to the separate artwork item builder, which goes away, so it has to describe the choice made by the flag instead. The shared loops need a short explanation that the name argument serves only the log. The descriptions above the package-private entry points concern results, and the results do not change.

Tests should pin the parts that the merge could break. Rendering both genre builders with the same input should give equal output. The three track builders should be run with one resolvable track and one whose artist is missing, checking the play action and the count. For search, one result per search area should go through both variants, and the two outputs should differ only in the icon field, with the fields in the same order. A result whose track lookup returns null is worth including, since it must keep its subtitle and have no action in either variant.

@@ -214,6 +214,15 @@
      */
     @NonNull
     DictionaryNode getGenresRootNode(@NonNull List<Genre> genres, @NonNull String path) {
+        return buildGenresRootNode("getGenresRootNode", genres, path);
+    }
+
+    /**
+     * Loop shared by getGenresRootNode and getGenresWithActionsRootNode. builderName is the method
+     * the call came through and is used only in the log message.
+     */
+    @NonNull
+    private DictionaryNode buildGenresRootNode(@NonNull String builderName, @NonNull List<Genre> genres, @NonNull String path) {
         DictionaryNode rootNode = DictionaryNode.rootNode();
         ArrayNode listItemsNode = new ArrayNode(TAG_LIST_ITEMS, TAG_LIST_ITEM);
         rootNode.add(listItemsNode);
@@ -222,7 +231,7 @@
             listItemsNode.add(getListItemNode(TYPE_GENRE, StringUtil.defaultString(genre.getName()), path + PATH_GENRE + genre.getId(), TYPE_GENRE));
             itemCount++;
             if (isDataUpdateFull(rootNode)) {
-                L.v("getGenresRootNode(): Data update size limit reached: breaking at %d items", itemCount);
+                L.v(builderName + "(): Data update size limit reached: breaking at %d items", itemCount);
                 break;
             }
         }
@@ -238,22 +247,7 @@
      */
     @NonNull
     DictionaryNode getGenresWithActionsRootNode(@NonNull List<Genre> genres, @NonNull String path) {
-        DictionaryNode rootNode = DictionaryNode.rootNode();
-        ArrayNode listItemsNode = new ArrayNode(TAG_LIST_ITEMS, TAG_LIST_ITEM);
-        rootNode.add(listItemsNode);
-        int itemCount = 0;
-        for (Genre genre : genres) {
-            listItemsNode.add(getListItemNode(TYPE_GENRE, StringUtil.defaultString(genre.getName()), path + PATH_GENRE + genre.getId(), TYPE_GENRE));
-            itemCount++;
-            if (isDataUpdateFull(rootNode)) {
-                L.v("getGenresWithActionsRootNode(): Data update size limit reached: breaking at %d items", itemCount);
-                break;
-            }
-        }
-        if (oem.equals(OEM.PORSCHE)) {
-            rootNode.add(getItemCountNode(itemCount));
-        }
-        return rootNode;
+        return buildGenresRootNode("getGenresWithActionsRootNode", genres, path);
     }
 
     /**
@@ -263,6 +257,16 @@
      */
     @NonNull
     DictionaryNode getTracksRootNode(boolean online, @NonNull List<Track> tracks, @NonNull String path) {
+        return buildTracksRootNode("getTracksRootNode", online, tracks, path);
+    }
+
+    /**
+     * Loop shared by the track, playlist and album builders, which differ only in the pathPrefix
+     * that their play actions start with. builderName is the method the call came through and is
+     * used only in the log message.
+     */
+    @NonNull
+    private DictionaryNode buildTracksRootNode(@NonNull String builderName, boolean online, @NonNull List<Track> tracks, @NonNull String pathPrefix) {
         DictionaryNode rootNode = DictionaryNode.rootNode();
         ArrayNode listItemsNode = new ArrayNode(TAG_TRACKS, TAG_MEDIA);
         rootNode.add(listItemsNode);
@@ -273,11 +277,11 @@
             Artist artist = client.getArtistById(track.getArtistId(), online);
             Album album = client.getAlbumById(track.getAlbumId(), online);
             if (artist != null && album != null) {
-                listItemsNode.add(getTrackNode(artist, album, track, path));
+                listItemsNode.add(getTrackNode(artist, album, track, pathPrefix));
                 itemCount++;
             }
             if (isDataUpdateFull(rootNode)) {
-                L.v("getTracksRootNode(): Data update size limit reached: breaking at %d items", itemCount);
+                L.v(builderName + "(): Data update size limit reached: breaking at %d items", itemCount);
                 break;
             }
         }
@@ -293,26 +297,7 @@
      */
     @NonNull
     DictionaryNode getPlaylistRootNode(boolean online, @NonNull List<Track> tracks, @NonNull String playlistId, @NonNull String path) {
-        DictionaryNode rootNode = DictionaryNode.rootNode();
-        ArrayNode listItemsNode = new ArrayNode(TAG_TRACKS, TAG_MEDIA);
-        rootNode.add(listItemsNode);
-        int itemCount = 0;
-        for (Track track : tracks) {
-            Artist artist = client.getArtistById(track.getArtistId(), online);
-            Album album = client.getAlbumById(track.getAlbumId(), online);
-            if (artist != null && album != null) {
-                listItemsNode.add(getTrackNode(artist, album, track, path + PATH_PLAYLIST + playlistId));
-                itemCount++;
-            }
-            if (isDataUpdateFull(rootNode)) {
-                L.v("getPlaylistRootNode(): Data update size limit reached: breaking at %d items", itemCount);
-                break;
-            }
-        }
-        if (oem.equals(OEM.PORSCHE)) {
-            rootNode.add(getItemCountNode(itemCount));
-        }
-        return rootNode;
+        return buildTracksRootNode("getPlaylistRootNode", online, tracks, path + PATH_PLAYLIST + playlistId);
     }
 
     /**
@@ -351,26 +336,7 @@
      */
     @NonNull
     DictionaryNode getAlbumRootNode(@NonNull String albumId, @NonNull List<Track> tracks, @NonNull String path, boolean online) {
-        DictionaryNode rootNode = DictionaryNode.rootNode();
-        ArrayNode tracksNode = new ArrayNode(TAG_TRACKS, TAG_MEDIA);
-        int itemCount = 0;
-        rootNode.add(tracksNode);
-        for (Track track : tracks) {
-            Artist artist = client.getArtistById(track.getArtistId(), online);
-            Album album = client.getAlbumById(track.getAlbumId(), online);
-            if (artist != null && album != null) {
-                tracksNode.add(getTrackNode(artist, album, track, path + PATH_ALBUM + albumId));
-                itemCount++;
-            }
-            if (isDataUpdateFull(rootNode)) {
-                L.v("getAlbumRootNode(): Data update size limit reached: breaking at %d items", itemCount);
-                break;
-            }
-        }
-        if (oem.equals(OEM.PORSCHE)) {
-            rootNode.add(getItemCountNode(itemCount));
-        }
-        return rootNode;
+        return buildTracksRootNode("getAlbumRootNode", online, tracks, path + PATH_ALBUM + albumId);
     }
 
     /**
@@ -496,15 +462,25 @@
      */
     @NonNull
     DictionaryNode getSearchResultRootNode(@NonNull String searchTerm, @NonNull List<SearchResult> results, @NonNull RhmiBundle rhmiBundle, @NonNull Vehicle vehicle) {
+        return buildSearchResultRootNode("getSearchResultRootNode", searchTerm, results, rhmiBundle, vehicle, false);
+    }
+
+    /**
+     * Loop shared by getSearchResultRootNode and getSearchResultWithArtworkRootNode. withArtwork
+     * selects the icon of each item; builderName is the method the call came through and is used
+     * only in the log message.
+     */
+    @NonNull
+    private DictionaryNode buildSearchResultRootNode(@NonNull String builderName, @NonNull String searchTerm, @NonNull List<SearchResult> results, @NonNull RhmiBundle rhmiBundle, @NonNull Vehicle vehicle, boolean withArtwork) {
         DictionaryNode rootNode = DictionaryNode.rootNode();
         ArrayNode listItemsNode = new ArrayNode(TAG_LIST_ITEMS, TAG_LIST_ITEM);
         rootNode.add(listItemsNode);
         int itemCount = 0;
         for (SearchResult result : results) {
-            listItemsNode.add(getSearchResultNode(searchTerm, result, rhmiBundle, vehicle));
+            listItemsNode.add(getSearchResultNode(searchTerm, result, rhmiBundle, vehicle, withArtwork));
             itemCount++;
             if (isDataUpdateFull(rootNode)) {
-                L.v("Data update size limit reached: breaking at %d items", itemCount);
+                L.v(builderName + "(): Data update size limit reached: breaking at %d items", itemCount);
                 break;
             }
         }
@@ -521,15 +497,19 @@
      * StringUtil.defaultString(null).
      */
     @NonNull
-    private DictionaryNode getSearchResultNode(@NonNull String searchTerm, @NonNull SearchResult searchResult, @NonNull RhmiBundle rhmiBundle, @NonNull Vehicle vehicle) {
+    private DictionaryNode getSearchResultNode(@NonNull String searchTerm, @NonNull SearchResult searchResult, @NonNull RhmiBundle rhmiBundle, @NonNull Vehicle vehicle, boolean withArtwork) {
         DictionaryNode searchResultNode = new DictionaryNode(TAG_LIST_ITEM);
         String title = StringUtil.defaultString(searchResult.getDisplayName());
         searchResultNode.add(TAG_LIST_ITEM_TITLE, title);
         searchResultNode.add(TAG_LIST_ITEM_HIGHLIGHT_TITLE, getHighlightString(title, searchTerm));
         searchResultNode.add(TAG_LIST_ITEM_ID, Hash.sha1(title));
-        // The icon comes from the search area, while getSearchResultWithAlbumArtNode uses the
-        // result's cover art instead.
-        searchResultNode.add(TAG_LIST_ITEM_ICON, searchResult.getSearchArea().getIconPath());
+        // The icon is the only field that depends on withArtwork: the result's cover art when set,
+        // otherwise the generic icon of the search area.
+        if (withArtwork) {
+            searchResultNode.add(TAG_LIST_ITEM_ICON, searchResult.getCoverArt());
+        } else {
+            searchResultNode.add(TAG_LIST_ITEM_ICON, searchResult.getSearchArea().getIconPath());
+        }
 
         String subtitle = null;
         switch (searchResult.getSearchArea()) {
@@ -577,68 +557,7 @@
      */
     @NonNull
     DictionaryNode getSearchResultWithArtworkRootNode(@NonNull String searchTerm, @NonNull List<SearchResult> results, @NonNull RhmiBundle rhmiBundle, @NonNull Vehicle vehicle) {
-
-        DictionaryNode rootNode = DictionaryNode.rootNode();
-
-        ArrayNode listItemsNode = new ArrayNode(TAG_LIST_ITEMS, TAG_LIST_ITEM);
-        rootNode.add(listItemsNode);
-        int itemCount = 0;
-
-        for (SearchResult result : results) {
-            listItemsNode.add(getSearchResultWithAlbumArtNode(searchTerm, result, rhmiBundle, vehicle));
-            itemCount++;
-            if (isDataUpdateFull(rootNode)) {
-                L.v("getSearchResultWithArtworkRootNode(): Data update size limit reached: breaking at %d items", itemCount);
-                break;
-            }
-        }
-        if (oem.equals(OEM.PORSCHE)) {
-            rootNode.add(getItemCountNode(itemCount));
-        }
-
-        return rootNode;
-    }
-
-    @NonNull
-    private DictionaryNode getSearchResultWithAlbumArtNode(@NonNull String searchTerm, SearchResult searchResult, @NonNull RhmiBundle rhmiBundle, @NonNull Vehicle vehicle) {
-        DictionaryNode listItemNode = new DictionaryNode(TAG_LIST_ITEM);
-
-        String title = StringUtil.defaultString(searchResult.getDisplayName());
-        listItemNode.add(TAG_LIST_ITEM_TITLE, title);
-        listItemNode.add(TAG_LIST_ITEM_HIGHLIGHT_TITLE, getHighlightString(title, searchTerm));
-        listItemNode.add(TAG_LIST_ITEM_ID, Hash.sha1(title));
-        listItemNode.add(TAG_LIST_ITEM_ICON, searchResult.getCoverArt());
-
-        String subtitle = null;
-        switch (searchResult.getSearchArea()) {
-            case TRACKS:
-                // Always fetched with online true. A null track leaves the item without an action.
-                Track track = client.getTrack(searchResult.getContentId(), true);
-                if (track != null) {
-                    listItemNode.add(TAG_LIST_ITEM_ACTION, PATH_LIBRARY_ALBUM + track.getAlbumId() + PATH_TRACK + track.getId() + PATH_PLAY);
-                }
-                subtitle = searchResult.getArtistName();
-                break;
-            case ALBUMS:
-                listItemNode.add(TAG_LIST_ITEM_ACTION, PATH_LIBRARY_ALBUM + searchResult.getContentId());
-                subtitle = searchResult.getArtistName();
-                break;
-            case ARTISTS:
-                listItemNode.add(TAG_LIST_ITEM_ACTION, PATH_LIBRARY_ARTIST + searchResult.getContentId());
-                if (vehicle.isMIB2Evo()) {
-                    // DisplayText text_Artist
-                    subtitle = rhmiBundle.getTranslation().translateKey("mib2.OM_FLATRATE_MUSIC_TYPE.DisplayText.text_Artist");
-                } else {
-                    // DisplayText text_Artist
-                    subtitle = rhmiBundle.getTranslation().translateKey("OM_FLATRATE_Artist");
-                }
-                break;
-        }
-
-        listItemNode.add(TAG_LIST_ITEM_SUBTITLE, subtitle);
-        listItemNode.add(TAG_LIST_ITEM_HIGHLIGHT_SUBTITLE, getHighlightString(StringUtil.defaultString(subtitle), searchTerm));
-        listItemNode.add(TAG_LIST_ITEM_TYPE, searchResult.getSearchArea().getType());
-        return listItemNode;
+        return buildSearchResultRootNode("getSearchResultWithArtworkRootNode", searchTerm, results, rhmiBundle, vehicle, true);
     }
 
     /**
